When the share client cannot get an answer, every caller learns only that something failed: a request that was cancelled, a server that cannot be reached, and a server that answers with an error status all look the same. The host can show only a generic connection error, and nobody can tell a down server from one that refuses a request or sends something unreadable. The client should remember why its last request failed, including the status and the server's own short message, and let the host ask for it. Nothing callers get today should change.

Every call in this class goes through `request`, and `request` folds very different outcomes into one `null`. It returns `null` when `cancelled` is set, before any connection is opened. It returns `null` when `getResponseCode()` is anything but `HTTP_OK`. It returns `null` when an `IOException` escapes, which covers refused connections, timeouts after `CONNECT_TIMEOUT_MS` or `READ_TIMEOUT_MS`, and unknown hosts. The public methods then narrow this further: `isOnline` turns it into `false`, `fetchVersion` into the text "no connection", `fetchUploadLimit` into 0, and `isBlocked` into `false`. By the time the host decides to show its connection error, the cause is gone.

That matters in practice. A share server that is up but answers 503 or 500 is a different situation from no network at all, and a server that sends a 4xx usually says in its body why. The class comment for `cancelled` even says a cancelled request "fails as if the server could not be reached", so at the moment a cancelled session and an unreachable one cannot be told apart.

The fix I want is small. The session remembers two things about its most recent request: the HTTP status it got, or -1 when it got none, and a short text saying why it failed, or null when it succeeded. Two public getters expose them, so `BaseGameActivity`, which lives in another package and already calls the public `isBusy`, can read them when it builds its dialog. They are public for the same reason.

I considered changing the return values instead, for example a result object from `request` or different texts from `fetchVersion`. That would change what callers get. `BoardView` compares the version reply and uses `fetchVersion`'s contract that a failure is longer than 8 characters, and it uses the 0 from `fetchUploadLimit` and the empty string from `readLevels`. Those stay exactly as they are. A side channel that callers may read or ignore is the only shape that adds information without moving anything.

I also considered throwing exceptions with the reason. Every public method catches failure and returns a harmless default, so exceptions would break that style and every line in `BoardView` that calls these methods.

Inside `request` the three failure branches each record their cause through a small `fail(status, reason)` helper. Cancelled gives status -1 and "cancelled". An `IOException` gives -1 and "no connection", plus ": " and the exception's message when there is one. A status other than 200 gives that status and "server answered " followed by the number. When the connection has an error stream, the text also gets ": " and the first non-empty line of that body, trimmed. Only a successful read clears the failure and stores 200. I set the fields after the body is read, so a read that dies halfway is still recorded as "no connection" and not as a success.

Reading the error body needs the same loop as reading a normal body, so I move that loop into a static `readBody(InputStream)` and close the stream in a `finally`. Today `in.close()` is skipped if `read` throws. The loop keeps its exact condition, `(n = in.read(buffer)) > 0`, and decodes as UTF-8 as before, so successful replies come back byte for byte the same. `describe` wraps `readBody` for the error stream. It returns "" when `getErrorStream()` is null, when the body is empty or whitespace, or when reading it throws. The status alone is still useful there, and a second `IOException` must not turn a status failure into "no connection".

A misbehaving server could send a long error page, so the quoted line is cut to a fixed length. I add `MAX_MESSAGE_LENGTH` of 120 next to the two timeouts and apply it with `substring`. Only the first non-empty line is kept, because a dialog needs one line, not a page of markup.

`fetchUploadLimit` has a quiet failure that `request` cannot see. The server answers 200, but the body is not a number. Today `Integer.parseInt` throws and the catch of `RuntimeException` gives 0, and the same catch also swallows the `NullPointerException` from a `null` reply. I split these. A `null` reply returns 0 straight away, and `request` has already recorded why. A `NumberFormatException` records "unreadable reply to limit" and returns 0. The status stays 200, which is true, since the server did answer. Callers still get 0 in both cases.

Two examples. Suppose the server answers `limit` with status 503 and body "maintenance\n". Today `fetchUploadLimit` returns 0 and nothing else is known. With the new code it still returns 0, `getLastStatus()` gives 503 and `getLastFailure()` gives "server answered 503: maintenance". Suppose instead `setCancelled(true)` has been called and `isOnline` runs. Today it returns `false` and calls `host.checkCooldown()`. It still does both, and now `getLastFailure()` says "cancelled" with status -1, where before it was indistinguishable from an unreachable server.

There are edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is not 200, so it becomes "server answered -1", which is honest enough and keeps the status field consistent. The fields are per session, not static like `active` and `cancelled`, because each host owns its own `GameSession` and the reason belongs to that host's last call. Requests probably run off the UI thread while the host reads from it, so both fields are `volatile`. They are written as a pair without a lock. A reader racing a new request could see a new status with an old reason for an instant, and for a diagnostic shown after a failure that is acceptable. Before the first request the failure is null and the status -1, which the getter comments state.

The comments have to follow. The `cancelled` field doc gets a note that the failure then reads "cancelled". The `isOnline` doc says the reason is available. The `request` doc says that a `null` result leaves the reason behind and a success clears it. The class comment gets a sentence saying the client remembers why its last request failed. None of the request paths, parameters or form bodies change, so the server sees exactly the same traffic.

A test against the stub server should pin down several things. A 200 reply leaves the failure null and the status 200. A non-200 reply with a body yields "server answered N: first line", and the quoted line is cut at 120 characters. A non-200 reply with no body yields just "server answered N". An unreachable address yields a failure starting with "no connection" and status -1. A cancelled session yields "cancelled" without opening a connection. A non-numeric limit gives 0 with "unreadable reply to limit". `fetchVersion`, `readLevels`, `isBlocked` and `isOnline` must return the same values as before in every one of these cases.

@@ -17,17 +17,23 @@
  * string resource share_server (res/values/strings.xml); the system property share.server, when
  * set, is used instead. Requests: GET ping, version, limit, blocked (id) and levels (count, first);
  * POST upload (id, data) and report (index). stubs/ShareServer.java answers them on this machine.
+ * When a request fails, the session remembers why until the next request; see getLastFailure().
  */
 public final class GameSession {
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * The longest part of a server's error message kept in the failure text.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
 
     /**
      * True while a request is under way; the host starts no connection check meanwhile.
      */
     private static volatile boolean active;
     /**
-     * While true no request is sent; each one fails as if the server could not be reached.
+     * While true no request is sent; each one fails as if the server could not be reached, and
+     * the failure then reads "cancelled".
      */
     private static volatile boolean cancelled;
 
@@ -39,6 +45,14 @@
     private int pageFirst;
     private int pageCount;
     private int pageRows;
+    /**
+     * Why the last request failed, or null when it succeeded or none was made yet.
+     */
+    private volatile String lastFailure;
+    /**
+     * The HTTP status of the last reply, or -1 when the last request got none.
+     */
+    private volatile int lastStatus = -1;
 
     public GameSession(GameActivityHost host) {
         this.host = host;
@@ -62,7 +76,24 @@
     }
 
     /**
-     * False when the server cannot be reached; the host then shows the connection error.
+     * Why the last request gave no usable reply: "cancelled", "no connection" with its cause, the
+     * status the server answered with and the first line of its message, or an unreadable reply.
+     * Null after a request that succeeded, and before the first request.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status of the last reply, or -1 when the last request got none.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * False when the server cannot be reached; the host then shows the connection error, and
+     * getLastFailure() says why.
      */
     boolean isOnline() {
         if (request("ping", null) != null) {
@@ -84,9 +115,14 @@
      * Uploads allowed per day; 0 when it cannot be read.
      */
     int fetchUploadLimit() {
-        try {
-            return Integer.parseInt(request("limit", null).trim());
-        } catch (RuntimeException e) {
+        String reply = request("limit", null);
+        if (reply == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            lastFailure = "unreadable reply to limit";
             return 0;
         }
     }
@@ -140,10 +176,12 @@
 
     /**
      * The body of a 200 reply, or null when the server cannot be reached or answers otherwise.
-     * A form, when given, is POSTed.
+     * A form, when given, is POSTed. A failure is remembered for getLastFailure() and
+     * getLastStatus(); a success clears it.
      */
     private String request(String path, String form) {
         if (cancelled) {
+            fail(-1, "cancelled");
             return null;
         }
         active = true;
@@ -159,24 +197,64 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail(status, "server answered " + status + describe(connection.getErrorStream()));
                 return null;
             }
-            InputStream in = connection.getInputStream();
+            String body = readBody(connection.getInputStream());
+            lastStatus = status;
+            lastFailure = null;
+            return body;
+        } catch (IOException e) {
+            String cause = e.getMessage();
+            fail(-1, cause == null ? "no connection" : "no connection: " + cause);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            active = false;
+        }
+    }
+
+    private void fail(int status, String reason) {
+        lastStatus = status;
+        lastFailure = reason;
+    }
+
+    /**
+     * ": " and the first non-empty line of an error reply, cut to MAX_MESSAGE_LENGTH; "" when
+     * there is none or it cannot be read.
+     */
+    private static String describe(InputStream error) {
+        if (error == null) {
+            return "";
+        }
+        try {
+            for (String line : readBody(error).split("\n")) {
+                String text = line.trim();
+                if (text.length() > 0) {
+                    return ": " + (text.length() > MAX_MESSAGE_LENGTH
+                            ? text.substring(0, MAX_MESSAGE_LENGTH) : text);
+                }
+            }
+        } catch (IOException e) {
+            // the status alone says enough
+        }
+        return "";
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            return body.toString("UTF-8");
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            active = false;
         }
     }
 
